When the chime's Wi-Fi save hits a Bluetooth error, the user is warned and sent back at once, even if a fresh connection might have worked, and has to repeat the step. The save should recover by itself: after an error it should drop the connection and try again, up to three attempts in total with a short pause between them. The user should stay on the progress screen without a warning until the last attempt fails, then see one warning and go back. Errors after a timeout, or without Bluetooth connect permission, should still end the save immediately. Leaving the screen must cancel any pending attempt.

At present `onError` treats every report from the helper as final. If the fragment is added, it posts a toast through `runOnUiThread` and calls `navigateBack` straight away. The helper's connection is a GATT connection, and those fail for passing reasons such as a dropped link or a busy radio. Sending the user back for one such failure makes them repeat a step that a second connection might well complete.

The pieces for a second run already exist. `onStart` clears `cancelled`, registers the helper on the bus, copies the credentials and device onto it and calls `getAuthToken`. `onStop` sets `cancelled`, unregisters the helper, closes the GATT and empties its handler. The comment in `onStop` says that the same helper can run again after a restart. A retry is therefore the teardown followed by the start, without the fragment itself stopping.

So I want those two halves as functions that both the lifecycle methods and the retry can call. `startChimeSave` takes a device and an attempt number, and `stopChimeSave` holds the teardown. The alternative is to call `getAuthToken` again directly from `onError`, but that would leave the old GATT open and old callbacks queued on the helper's handler. Calling `onStop` and `onStart` by hand would be worse, because they also call super and register the fragment itself.

Sharing the teardown brings one new problem. If the user leaves during the pause between two attempts, the helper has already been unregistered, and `onStop` would unregister it a second time. Event buses of this kind often reject an unregister for an object that is not registered, and I would have to check whether `BusProvider` tolerates it. A `chimeSaveRunning` flag avoids the question, since `stopChimeSave` returns early when no attempt is running.

The same flag tidies the case where no device is found. Today `onStop` reads `bluetoothIOHelperLazy.value` unconditionally, so it creates a helper only to tear it down, and it unregisters a helper that `onStart` never registered on that path. With the flag, nothing has started, so nothing is torn down.

Threading needs care. The present `onError` posts its toast to the UI thread but runs `navigateBack` on the calling thread, which for Bluetooth callbacks is probably not the main thread. The posted toast also checks `isAdded` again, so a quick navigation can detach the fragment first and lose the warning. I want all the error handling on the main thread, with the toast shown before the navigation.

I use a main-looper `Handler` and always post to it, rather than using `runOnUiThread`. When the caller is already on the UI thread, `runOnUiThread` runs its block inline, so the teardown would set `gatt` to null while the helper is still inside the method that reported the error. Posting lets that call return first. The same handler carries the delayed retry, so `onStop` can drop both kinds of work with a single `removeCallbacksAndMessages(null)`.

One attempt may report more than one error, for example a failed write followed by a disconnect. `onError` reads the attempt number on the calling thread, and the posted block acts only if an attempt is running and its number still matches. A second report from attempt 1 is then ignored during the pause, and it does not count against attempt 2 either. After the final failure, further reports are ignored too, so the user gets one warning and one navigation.

Take an error with the message "Connection lost" on the first attempt. Under the present lines the user sees that text and goes back immediately. Under the new lines the attempt is 1, which is below `MAX_SAVE_ATTEMPTS` of 3, so the connection is torn down and attempt 2 starts after 1000 ms. If attempt 2 fails as well, attempt 3 starts after 2000 ms. If attempt 3 fails, 3 is not below 3, so the message is shown and `navigateBack` runs.

Timeouts are a different case. `onTimeout` shows the text from `getTimeoutErrorResId`, which here is an invalid password message, and leaves the user on the screen. Repeating the same password would rarely help, so a timeout does not start a retry. If an error follows a timeout, the user has already been told what is probably wrong, and a silent restart would contradict that. `chimeSaveTimedOut` records the timeout, and an error after it goes back immediately, as it does today.

The connect permission matters as well. The teardown closes the GATT and clears it from the helper only when `hasBluetoothConnectPermission` returns true. Without the permission a retry would start on top of a connection that is still held, and it would very likely fail for the same reason. In that case I give up on the first error.

The attempt number starts again at 1 whenever `onStart` finds a device, so a user who leaves the app and returns gets the full three attempts. `SystemSetupSmartHomeHubSaveConfigProgressFragment` extends this class and overrides only `goBackToSettings` and `getTimeoutErrorResId`, so it gets the retries with no change of its own. The new members stay private, and the names of the new fields and functions include the word chime to make a clash with the parent fragment unlikely.

The cost is a longer wait when the error is permanent. The pauses add three seconds in total, plus the time the second and third attempts take. `onError` receives only a message string, so I have no reliable way to separate passing errors from permanent ones, and matching on message text would be fragile. Three attempts keep the delay bounded.

A test should drive the listener with a fake helper and a controllable main looper. It should check that one error gives no warning and a second `getAuthToken` call after the pause, and that a third failure gives exactly one warning and one navigation. It should also check that two errors from the same attempt count once, that an error after a timeout goes back without a retry, and that stopping during the pause prevents the next attempt. A last case should stop the fragment when no device was found and check that the helper is never created.

@@ -2,13 +2,16 @@
  * Drives the chime's Wi-Fi save step over Bluetooth. onStart registers with the event bus, takes
  * the device chosen by a BluetoothSelector host activity, copies the SSID and password onto a
  * BluetoothIOHelper and starts it with getAuthToken. The helper reports through the
- * BluetoothSaveListener callbacks: a timeout shows a warning, and an error shows a warning and
- * navigates back. onStop reverses onStart by unregistering the fragment and the helper, marking
+ * BluetoothSaveListener callbacks: a timeout shows a warning, and an error starts the save again
+ * on a fresh connection. An error that may not be retried shows a warning and navigates back.
+ * onStop reverses onStart by unregistering the fragment and the helper, marking
  * the helper cancelled, closing its GATT connection and clearing its handler.
  */
 package com.pelrevel.android.pelrevel.fragments.AddCamera
 
 import android.bluetooth.BluetoothGatt
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -30,12 +33,27 @@
 open class AddChimeSaveConfigProgressFragment: AddDoorbellSaveConfigFragment() ,
     BluetoothIOHelper.BluetoothSaveListener {
     /**
-     * Lazy, so the helper is created on first use. The same instance serves onStart and onStop,
-     * which lets onStop tear down what onStart began.
+     * Lazy, so the helper is created on first use. The same instance serves every save attempt,
+     * which lets onStop tear down what the latest attempt began.
      */
     protected val bluetoothIOHelperLazy: Lazy<BluetoothIOHelper> = lazy { BluetoothIOHelper(this) }
+
+    // Runs error handling and delayed retries on the main thread.
+    private val chimeRetryHandler = Handler(Looper.getMainLooper())
+    private var chimeSaveDevice: BluetoothScanner.Device? = null
+    private var chimeSaveRunning = false
+
+    // Volatile because the helper's callbacks may use these from another thread.
+    @Volatile
+    private var chimeSaveAttempt = 0
+    @Volatile
+    private var chimeSaveTimedOut = false
+
     companion object {
         const val DEFAULT_CODE = 0x00
+        private const val MAX_SAVE_ATTEMPTS = 3
+        // Multiplied by the number of the failed attempt, so each pause is longer than the last.
+        private const val SAVE_RETRY_DELAY_MS = 1000L
     }
 
     /**
@@ -49,10 +67,24 @@
     override fun onStop() {
         super.onStop()
         BusProvider.getInstance().unregister(this)
+        // Drops a retry that is still waiting and any error that is not handled yet.
+        chimeRetryHandler.removeCallbacksAndMessages(null)
+        stopChimeSave()
+    }
+
+    /**
+     * Tears down the running save attempt. It does nothing when no attempt is running, so the
+     * helper is never unregistered twice.
+     */
+    private fun stopChimeSave() {
+        if (!chimeSaveRunning) {
+            return
+        }
+        chimeSaveRunning = false
 
         val bluetoothIOHelper: BluetoothIOHelper = bluetoothIOHelperLazy.value
-        // Marked cancelled before the connection is torn down. onStart resets the flag to false,
-        // so the same helper can run again after a restart.
+        // Marked cancelled before the connection is torn down. startChimeSave resets the flag to
+        // false, so the same helper can run again for a retry or after a restart.
         bluetoothIOHelper.cancelled = true
         BusProvider.getInstance().unregister(bluetoothIOHelper)
         // Closing the GATT needs the Bluetooth connect permission. Without it, the connection is
@@ -65,7 +97,7 @@
             bluetoothIOHelper.gatt =  null
         }
         // Passing null removes every pending callback and message on the helper's handler, so no
-        // delayed step fires after the fragment has stopped.
+        // delayed step fires after the attempt has stopped.
         bluetoothIOHelper.handler.removeCallbacksAndMessages(null)
     }
 
@@ -88,23 +120,7 @@
             }
         }
         if (bluetoothDevice != null) {
-            val tempBluetoothDevice = bluetoothDevice
-            val bluetoothIOHelper: BluetoothIOHelper = bluetoothIOHelperLazy.value
-            // ssid and password come from the parent fragment and are copied onto the helper
-            // before it starts.
-            val wifiNetwork: String = ssid
-            val wiFiPassword: String = password
-            val wifiSecurity = security
-            // Cleared so a helper cancelled by an earlier onStop can run again, and registered on
-            // the bus so it receives its events.
-            bluetoothIOHelper.cancelled = false
-            BusProvider.getInstance().register(bluetoothIOHelper)
-            bluetoothIOHelper.ssid = wifiNetwork
-            bluetoothIOHelper.password = wiFiPassword
-            bluetoothIOHelper.bluetoothDevice = tempBluetoothDevice
-            // Called last, after the device and credentials are set on the helper, so the save
-            // starts with all of them in place.
-            bluetoothIOHelper.getAuthToken()
+            startChimeSave(bluetoothDevice, 1)
         } else {
             // With no device the user is warned and sent back. Hosts that implement
             // SmartHomeHubFragmentNavigator jump to the connect-to-network step, and any other
@@ -125,6 +141,33 @@
         }
     }
 
+    /**
+     * Starts one save attempt. onStart begins with attempt 1, and retries pass higher numbers.
+     */
+    private fun startChimeSave(device: BluetoothScanner.Device, attempt: Int) {
+        chimeSaveDevice = device
+        chimeSaveAttempt = attempt
+        chimeSaveTimedOut = false
+        chimeSaveRunning = true
+
+        val bluetoothIOHelper: BluetoothIOHelper = bluetoothIOHelperLazy.value
+        // ssid and password come from the parent fragment and are copied onto the helper
+        // before it starts.
+        val wifiNetwork: String = ssid
+        val wiFiPassword: String = password
+        val wifiSecurity = security
+        // Cleared so a helper cancelled by stopChimeSave can run again, and registered on the bus
+        // so it receives its events.
+        bluetoothIOHelper.cancelled = false
+        BusProvider.getInstance().register(bluetoothIOHelper)
+        bluetoothIOHelper.ssid = wifiNetwork
+        bluetoothIOHelper.password = wiFiPassword
+        bluetoothIOHelper.bluetoothDevice = device
+        // Called last, after the device and credentials are set on the helper, so the save
+        // starts with all of them in place.
+        bluetoothIOHelper.getAuthToken()
+    }
+
     @Subscribe
     override fun onCamerasUpdatedEvent(event: CamerasUpdatedEvent){
         super.onCamerasUpdatedEvent(event)
@@ -136,6 +179,8 @@
      */
     override fun onTimeout() {
         if (isAdded) {
+            // The user is told about the timeout, so a later error must not restart the save.
+            chimeSaveTimedOut = true
             val message = getString(getTimeoutErrorResId())
             requireActivity().runOnUiThread(
                 Runnable {
@@ -150,20 +195,37 @@
     }
 
     /**
-     * Unlike onTimeout, an error also navigates back. navigateBack runs at once on the calling
-     * thread, while the toast is posted to the UI thread.
+     * Always posted, so the helper's own call returns before its connection is torn down. The
+     * attempt number is read here so that a late error is not charged to the next attempt.
      */
     override fun onError(message: String) {
-        if (isAdded) {
-            requireActivity().runOnUiThread(
-                Runnable {
-                    if (isAdded) {
-                        ToastHelper.showWarning(message)
-                    }
-                }
+        val attempt = chimeSaveAttempt
+        chimeRetryHandler.post {
+            if (isAdded && chimeSaveRunning && attempt == chimeSaveAttempt) {
+                handleChimeSaveError(attempt, message)
+            }
+        }
+    }
+
+    /**
+     * Retries the save while attempts are left. Otherwise it warns the user and navigates back.
+     */
+    private fun handleChimeSaveError(attempt: Int, message: String) {
+        stopChimeSave()
+
+        val device = chimeSaveDevice
+        // Without the connect permission the old connection could not be closed, so a retry would
+        // start on top of it.
+        if (device != null && attempt < MAX_SAVE_ATTEMPTS && !chimeSaveTimedOut
+            && SystemUtils.hasBluetoothConnectPermission()) {
+            chimeRetryHandler.postDelayed(
+                Runnable { startChimeSave(device, attempt + 1) },
+                SAVE_RETRY_DELAY_MS * attempt
             )
-            navigateBack()
-        }
+            return
+        }
+        ToastHelper.showWarning(message)
+        navigateBack()
     }
 
     /**
